When the chosen friends would push a capped group past 200 members, the notice always says the group is already full at 200. That is wrong whenever there is still room, for example with 198 members and 3 chosen. The notice should say how many more people can still be added and how many are chosen. The "full" text should stay for a group that really has no room left.

In add mode the complete button calls checkGroupNumber. It reads the current size from the "groupNumber" extra, which defaults to 1. For group type 3, if that size plus mChooseList.size() is greater than 200, it shows a CommomDialog with one fixed text: "当前群聊人数已满200人不能增加更多人啦". Nothing is added. The condition measures whether the selection overflows the cap, but the message claims the group itself is full. With 198 members and 3 chosen the sum is 201, so the dialog tells the user the group has 200 members when it has 198. The user cannot tell that unchecking one friend would be enough.

I want the notice to use numbers the method already has. The free room is 200 minus groupNumber. If that is zero or less, the group really is full, and the existing message stays exactly as it is. Otherwise the dialog says how many more can be added and how many are currently chosen, so the user knows how many to uncheck. The same dialog, the same hidden negative button and the same "知道了" button stay. The selection also stays untouched, so the user can adjust it and press complete again.

I considered blocking the extra checkbox at the moment it is checked. That would mean refusing the id in the checked-change listener and refreshing the adapter so the box reverts. The adapter probably derives the checked state from mChooseList and may fire the listener while binding, so refreshing there risks re-entrant layout. That path also touches every mode. Keeping the change inside checkGroupNumber leaves remove mode and uncapped group types untouched. I also pull the 200 into a private constant, because the condition and the remaining-room arithmetic must agree. It is private, so no caller depends on it. The full-group text keeps its literal "200" so it stays character for character the same.

Some examples. With groupNumber 198 and 3 chosen, the sum is 201 and the remaining room is 2. The dialog used to read "当前群聊人数已满200人不能增加更多人啦" and now reads "当前群聊最多还能添加2人，已选择3人". With groupNumber 200 and 1 chosen, the remaining room is 0 and the old full message is shown as before. With 198 and 2 chosen, the sum is 200, which is not above the cap, so addGroupUser runs as today. Group types other than 3 never reach the dialog.

There are a few edge cases. A missing extra gives groupNumber 1, so the remaining room is 199, and only a selection of 200 or more would trigger the new text. A groupNumber above 200 makes the remaining room negative and falls into the full branch, so a negative count is never shown. A test should pin down 198 plus 2, which goes through, 198 plus 3, which shows the remaining-room text with 2 and 3, and 200 plus 1, which shows the unchanged full text. The comment above the condition describes the old notice, so it has to be rewritten to match the new message.

@@ -52,6 +52,10 @@
      */
     public static final int ADD_GROUP_MEMBERS = 1;  //添加群成员
     public static final int REMOVE_GROUP_MEMBERS = 2;  //删除群成员
+    /**
+     * Member cap applied in checkGroupNumber to groups of type 3.
+     */
+    private static final int MAX_GROUP_MEMBERS = 200;  //群人数上限
 
     @Bind(R.id.list_view) RecyclerView mRecycler;
     @Bind(R.id.tvSideBarHint) TextView mTvSideBarHint;
@@ -330,10 +334,18 @@
 
         // Read as the group's current size, defaulting to 1 when the extra is missing.
         int groupNumber = getIntent().getIntExtra("groupNumber",1);
-        // Only group type 3 is capped: 198 members plus 3 chosen gives 201, which shows the notice
-        // and adds nobody, while 198 plus 2 goes on to addGroupUser.
-        if(mGroupType ==3 && (groupNumber + mChooseList.size() > 200) ){
-            CommomDialog dialog = new CommomDialog(AddOrRemoveGroupMembersActivity.this, "当前群聊人数已满200人不能增加更多人啦", new CommomDialog.OnCloseListener() {
+        // Only group type 3 is capped: 198 members plus 3 chosen gives 201, which shows a notice
+        // that 2 more can be added and 3 are chosen, and adds nobody, while 198 plus 2 goes on to
+        // addGroupUser. A group with no room left keeps the "full" notice.
+        if(mGroupType ==3 && (groupNumber + mChooseList.size() > MAX_GROUP_MEMBERS) ){
+            int remaining = MAX_GROUP_MEMBERS - groupNumber;
+            String notice;
+            if(remaining <= 0){
+                notice = "当前群聊人数已满200人不能增加更多人啦";
+            }else{
+                notice = "当前群聊最多还能添加" + remaining + "人，已选择" + mChooseList.size() + "人";
+            }
+            CommomDialog dialog = new CommomDialog(AddOrRemoveGroupMembersActivity.this, notice, new CommomDialog.OnCloseListener() {
                 @Override
                 public void onClick(Dialog dialog, boolean confirm) {
                 }
